A retrieval log row is written when a request starts and gets its end time only when the request finishes. If a request dies in between, its row stays unfinished for good, and nothing here can say which requests are in that position.

We need to be able to list the requests started by this running process whose row has no end time yet, optionally only those started before a given moment. We also need to finish them in one go with a chosen status. One row that fails must not stop the rest. Existing logging calls must send the service exactly what they send today.

The log record is made of two separate calls. insertLog fills a transfer object with the opening values and hands it to insertDataRetrievalLog; updateLog fills another with the closing values and hands it to updateDataRetrievalLog. The header comment says the two are halves of one record, expected in that order with the same request id, and that the class keeps no state of its own.

That last point is the cause of the gap. Once insertLog returns, the request id is forgotten here. If the thread handling the request fails before it reaches updateLog, the row keeps its opening status and no end time, and nobody can ask this class which rows are affected. Any clean-up has to start from knowledge that was in hand when the row was inserted and then dropped.

I want to keep just that knowledge: a map from request id to start time, filled when a row is inserted and emptied when it is ended. Two operations rest on it. getOpenLogs returns the ids still open, and closeOpenLogs ends them through the ordinary updateLog, so a row closed this way takes the same path to the service as any other.

The other route would be to ask the service for rows without an end time. I would need a query on the stored log for that, and nothing in the code around these two methods suggests one that I can rely on. It would also return rows belonging to other processes, whose requests may be perfectly alive. Remembering only what this process opened is narrower, but it is a safe basis for closing rows in bulk.

The map is static rather than per instance. The constructor is public and nothing forces the two halves to go through the same wrapper object. The service implementation does hold one shared wrapper in a constant, and the collector probably receives that one, but I prefer not to depend on it. With a map per instance, a row opened through one wrapper and ended through another would look open forever in the first, and a later bulk close would overwrite good closing values.

Order matters in both methods. The id is recorded only after insertDataRetrievalLog returns, so a failed insert does not produce a row that never existed. It is forgotten only after updateDataRetrievalLog returns, so if the closing update throws, the id stays listed and can be tried again. In both cases the exception still reaches the caller as it does now, because I catch nothing there.

Null values need care, because today a null request id or start time goes straight into the transfer object and on to the service. ConcurrentSkipListMap rejects null keys and values, so an unguarded put would turn a call that passes through here into a NullPointerException. A null request id is therefore sent on but not remembered, since it could not be closed individually anyway. A null start time is remembered as the current time, while the transfer object still carries the null.

A null end time in updateLog also means something. Such an update may change the status, but the row still has no end, so dropping the id at that point would hide exactly the kind of row we are looking for. I forget the id only when an end time is given. It follows that closeOpenLogs must always supply one, so it takes the current time once and uses it for every row it closes instead of accepting one that could be null.

Take request 41 started at 10:00 and request 42 started at 11:30, neither of them ended. Today two rows are inserted and nothing more can be learned here. With the map, getOpenLogs with a cut-off of 11:00 gives a list holding only 41, and with null it gives 41 and 42. Calling closeOpenLogs with 11:00 sends one update for 41 and returns that id; 42 is untouched and still open. The comparison is strict, so a cut-off of exactly 10:00 would not select 41.

Now suppose the cut-off is null and the service throws while 41 is being updated. I log the error and carry on, so 42 is still closed and the returned list holds only 42. A later getOpenLogs returns 41, which makes a second attempt possible. Letting the first exception escape would be shorter, but one bad row would then block every id after it, and the caller would not learn which rows had already been ended.

The cut-off is there for live requests as well. A long retrieval in progress looks the same as an abandoned one, and only its age hints at the difference, so the choice belongs to whoever calls. Between taking the list and reaching a given id, a request may also finish normally, so I check that the id is still in the map before updating it. That narrows the overlap without removing it: if both updates are in flight together, both reach the service. A sensible cut-off makes this unlikely, and a lock held across remote calls would cost more than it is worth.

A row closed in bulk has no known media or size, so I pass null for both. For the service this is probably harmless on a row that never had those values, but how updateDataRetrievalLog treats null fields still has to be checked. Memory is modest: a request that never ends costs one Integer and one Long until it is closed or the process stops. After a restart the map is empty, so rows left by an earlier run are out of reach, and the header comment should say so.

Storing the start time as a Long rather than the Date itself avoids trouble if a caller later modifies the Date it passed in. The skip list map can be iterated while other threads insert and remove, and it returns ids in ascending order, which keeps the result predictable. The header comment needs correcting, because the claim of having no state stops being true, and the descriptions of both logging methods should mention when a row counts as open.

Tests can subclass the wrapper and override getQueryManagerService to return a stub. They should pin down that insert and update still pass the same values, that a failed insert leaves nothing open, that a failed update or one without an end time leaves the id open, and that the cut-off is strict. One case should insert through one wrapper and end through another, and one should make the stub fail for a single id during a bulk close. Since the map is shared, each test should end the requests it opens or use its own ids.

@@ -2,9 +2,11 @@
  * Routes the inherited QueryManagerInstance operations to the query manager client from
  * ServiceClientHelper. It runs queries, writes a retrieval log row when a request starts, updates
  * it when the request ends, and asks the service whether a user may access a list of entities. The
- * service is looked up again on every call rather than held in a field, so this class keeps no
- * state of its own. insertLog and updateLog are the two halves of one log record and are expected
- * to be called in that order with the same request id.
+ * service is looked up again on every call rather than held in a field. insertLog and updateLog are
+ * the two halves of one log record and are expected to be called in that order with the same request
+ * id. Between the two the request id is remembered in OPEN_LOGS, the only state kept here, so that
+ * rows whose request never ended can be listed with getOpenLogs and ended with closeOpenLogs. That
+ * memory is shared by all instances in the process and is lost when the process stops.
  */
 package esac.archive.pla.dl.pladd.core;
 
@@ -19,14 +21,21 @@
 import esac.archive.pla.ifsd.model.actions.IQueryManagerPla;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Logger;
 
 public class PlaQueryManagerWrapper extends QueryManagerInstance {
 
 	private static final Logger LOG = Logger.getLogger(PlaQueryManagerWrapper.class);
+
+	// Request id to start time in milliseconds, for every row inserted but not yet ended. Static
+	// because the two halves of a record may go through different wrapper instances.
+	private static final Map<Integer, Long> OPEN_LOGS = new ConcurrentSkipListMap<Integer, Long>();
 	
 	public PlaQueryManagerWrapper() {
 		super();
@@ -61,13 +70,14 @@
 	}
 
 	/**
-	 * Inserts into DataRetrievalLog
+	 * Inserts into DataRetrievalLog. Once inserted, the row counts as open until updateLog gives it
+	 * an end time.
 	 * 
 	 * @param userName
 	 * @param reqid
 	 * @param ip
 	 * @param dnsName
-	 * @param startTime
+	 * @param startTime also decides the age of the open row; if null, the time of this call does
 	 * @param status
 	 * @param origin
 	 * @throws Exception
@@ -90,11 +100,16 @@
 		dataRetrievalLog.setOrigin(origin);
 		getQueryManagerService().insertDataRetrievalLog(dataRetrievalLog);
 
+		// Only reached when the insert succeeded, so a row that was never written is not listed.
+		if (reqid != null)
+			OPEN_LOGS.put(reqid, startTime == null ? System.currentTimeMillis() : startTime.getTime());
+
 		LOG.debug("End of PlaQueryManagerWrapper.insertLog()");
 	}
 
 	/**
-	 * Updates DataRetrievalLog
+	 * Updates DataRetrievalLog. The row stops being open once it is updated with an end time; an
+	 * update without one leaves it open.
 	 * 
 	 * @param reqid
 	 * @param endTime
@@ -119,7 +134,58 @@
 		dataRetrievalLog.setPropStatus(propStatus);
 		getQueryManagerService().updateDataRetrievalLog(dataRetrievalLog);
 
+		// If the update failed the row still has no end, so the request stays listed as open.
+		if (reqid != null && endTime != null)
+			OPEN_LOGS.remove(reqid);
+
 		LOG.debug("End of PlaQueryManagerWrapper.updateLog()");
+	}
+
+	/**
+	 * Lists the requests of this process whose DataRetrievalLog row has no end time yet
+	 * 
+	 * @param startedBefore only requests started before this moment, or null for all of them
+	 * @return request ids in ascending order, empty if none is open
+	 */
+	public final List<Integer> getOpenLogs(Date startedBefore) {
+		List<Integer> openLogs = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Long> entry: OPEN_LOGS.entrySet()) {
+			if (startedBefore == null || entry.getValue().longValue() < startedBefore.getTime())
+				openLogs.add(entry.getKey());
+		}
+		return openLogs;
+	}
+
+	/**
+	 * Ends the open DataRetrievalLog rows, with the current time as end time and no media or size.
+	 * A running request is open too, so startedBefore should leave room for the longest retrieval.
+	 * 
+	 * @param startedBefore only requests started before this moment, or null for all of them
+	 * @param status
+	 * @param propStatus
+	 * @return ids of the requests that were ended; those that failed stay open
+	 */
+	public final List<Integer> closeOpenLogs(Date startedBefore, String status, String propStatus) {
+
+		LOG.debug("Into PlaQueryManagerWrapper.closeOpenLogs("+startedBefore+","+status+","+propStatus+")");
+
+		Date endTime = new Date();
+		List<Integer> closedLogs = new ArrayList<Integer>();
+		for(Integer reqid: getOpenLogs(startedBefore)) {
+			// The request may have ended normally since the list was taken.
+			if (!OPEN_LOGS.containsKey(reqid))
+				continue;
+			try {
+				updateLog(reqid, endTime, null, null, status, propStatus);
+				closedLogs.add(reqid);
+			} catch (Exception e) {
+				// One failing row must not keep the others open.
+				LOG.error("Could not close the retrieval log of request "+reqid, e);
+			}
+		}
+
+		LOG.debug("End of PlaQueryManagerWrapper.closeOpenLogs()");
+		return closedLogs;
 	}
 
 	public Boolean checkAuthorizationPolicy(UserTO user, List<Serializable> entities) throws AuthorizationException, Exception {
